On the course download screen, "select all" miscounts when some items have no source for the current tab. It ticks everything that can be downloaded, yet the box stays unticked, so pressing it again never deselects. Chapters with nothing to download are ticked as well.

Judge select-all only against items that are not downloaded and have a source on the current tab, and leave chapters with nothing to tick unticked. Show the number of ticked items on the download button. Show a short message when select-all finds nothing, or when download is pressed with nothing ticked.

The trouble starts with two different ideas of what can be selected. The select-all branch in onClick skips an item on the video tab when both getVideoHDUrl and getVideoUrl are empty, and on the audio tab when getAudioUrl is empty. Only then does it tick and count items with download status 0. dataChanged, which runs straight afterwards, counts every item with status 0 and never looks at the URLs. The number of ticked items is then compared with a total that can include items select-all refuses to tick.

Take an audio tab with one chapter of 4 items, one already downloaded and one without an audio URL. Pressing select-all sets selectedCount to 2. dataChanged then sets unDownloadedCount to 3, because the item without audio still has status 0. Since 2 is neither greater than nor equal to 3, allSelected goes back to false and the box gets the unticked image, even though the branch had just set both the other way.

The visible result is worse than a wrong icon. The toggle reads allSelected to decide its direction, so the second press sees false and selects the same two items again. The user cannot undo a select-all with the control that made it. When every undownloaded item has a source the two totals agree, so the fault only appears in courses with gaps.

The cure is one rule used by both sides. I put it in isSelectable: status 0, plus a non-empty HD or normal video URL on tab 0, or a non-empty audio URL otherwise. recountSelectable counts with it and the toggle ticks with it, so the totals cannot drift apart again. In the example the count becomes 2, selectedCount is 2, the box is ticked, and the next press takes the deselect path.

The other way out would be to trust the flag the select-all branch sets and not derive it again in dataChanged. I reject that because dataChanged is also what PartCheckCallback and VideoCheckCallback call after a manual tick. Someone ticking those two items one at a time deserves the same ticked box, and only a correct total gives that. VideoCheckCallback already tests the same URL fields per tab, so the stricter total also matches how single items are treated.

The comparison itself keeps its meaning. Today zero selected means unticked, and a selection equal to or larger than the total means ticked. The new expression requires selectedCount to be above 0 and at least selectableCount, which gives the same answers for the same numbers. With no chapters loaded, dataChanged still returns before touching anything, and before the adapter exists it still only recounts.

Chapter ticks need care too. The present branch calls setChecked(true) on every chapter before looking at its items, so a chapter whose items are all downloaded or lack a source is ticked while it contributes nothing. With two chapters, one holding two selectable audio items and the other holding one item without audio, both chapters end up ticked now. Under the new loop the first is ticked, the second is not, and selectedCount is 2.

Deselecting stays as narrow as it is today. It unticks every chapter but only the items with status 0, so ticks on items in any other state survive. I keep the plain status test there instead of isSelectable on purpose: an item without a source might have been ticked through its chapter, and deselecting should still clear it. Folding both directions into toggleSelectAll keeps that difference in one place.

The number of ticked items is already tracked, yet the download button always says just 下载视频 or 下载音频. On a long expandable list most ticks are off screen, so the button is the natural spot for the total. updateDownloadLabel adds the number in brackets when it is above zero and shows the plain label otherwise. Three ticked videos read 下载视频(3), and none reads 下载视频 as before. It is called from dataChanged and from updateTabStyle, replacing the two fixed setText calls.

That makes the order of work on a tab change matter. Both tab cases currently call updateTabStyle first and zero selectedCount after loading the chapters. With the number in the label, that order would briefly put the video tab's total on the audio button, and it would stay there if the load gave null, because dataChanged returns early. switchTab therefore clears the count before restyling, then loads, resyncs and reopens the current chapter as both cases do now. Ticks are still dropped on a tab switch; keeping them is a separate question.

Two presses are silent today. startCheckedDownload returns with no sign when selectedCount is 0, and select-all on a tab with nothing eligible merely leaves the box unticked. Both now show a short toast through ToastUtils.show, which this class already uses for the network messages. The running-batch and missing-chapter checks stay in front and stay silent, since asking for a selection there would be misleading.

refreshCounts repeats the same status loop, so it has to use the shared recount or it would put the old total back on the next progress broadcast. I leave its narrower scope alone: it does not touch the flag, the box or the button number. Syncing the box on every progress event looks tempting, but selectedCount does not shrink when a ticked item changes status, so the comparison could tick the box by mistake. The box catches up at the next tick, which goes through dataChanged.

Some things still need checking outside these lines. Both tick callbacks presumably update selectedCount before they call dataChanged; if either does it afterwards, the button would lag by one. PartCheckCallback should also skip items without a source, because counting them could make the smaller total look reached too early. After a batch is handed off, DownloadSelectionHandler calls clearSelection, which ends in dataChanged as far as I know, so the button should return to its plain label. The longer label is worth a look on a narrow screen.

A test should pin the audio example first: 4 items with one downloaded and one lacking audio give selectedCount 2, a ticked box and a button reading 下载音频(2), and a second press gives 0, an unticked box and the plain label. The same shape belongs on the video tab, including an item with only a normal URL, which must count. Further cases are a tab with nothing selectable, where no chapter is ticked and the message appears, ticking eligible items one by one until the box fills, and switching tabs with items ticked, where the new tab's button must carry no number.

@@ -3,7 +3,9 @@
  * the user tick items in a video tab or an audio tab, and queues the ticked ones for download.
  * Chapters for the current mediaType (0 video, 1 audio) are loaded from VideoDao into videoParts,
  * and the expandable DownloadAdapter renders them. selectedCount, allSelected and
- * unDownloadedCount sit beside that list and are kept in step with it by dataChanged. Pressing
+ * selectableCount sit beside that list and are kept in step with it by dataChanged, which also
+ * shows the number of ticked items on the download button. Only items that are not downloaded and
+ * have a source for the current tab count as selectable. Pressing
  * download runs startCheckedDownload, which hands the work to a background thread; downloadVideo
  * and resumeDownload build the URL and path for each item and add it to the DownloadManager.
  * Progress comes back as local broadcasts handled by DownloadReceiver, which is registered in
@@ -132,48 +134,32 @@
      */
     private boolean allSelected;
     /**
-     * Number of items in videoParts whose download status is 0, as of the last recount.
-     */
-    private int unDownloadedCount;
-
-    /**
-     * Recounts the items with download status 0 across all chapters, then syncs the select-all
-     * checkbox: it is ticked when selectedCount is at least that count and unticked when nothing
-     * or fewer items are selected. Example: with 3 undownloaded items, a selectedCount of 3 ticks
-     * the box and a selectedCount of 2 leaves it unticked. With no chapters loaded it returns
-     * before changing anything.
+     * Number of items in videoParts that can be ticked for download on the current tab, as of the
+     * last recount; isSelectable holds the rule.
+     */
+    private int selectableCount;
+
+    /**
+     * Recounts the selectable items across all chapters, then syncs the select-all checkbox and
+     * the number on the download button. The box is ticked when something is selected and
+     * selectedCount is at least the selectable count. Example: on the audio tab, with 3
+     * undownloaded items of which one has no audio URL, a selectedCount of 2 ticks the box and a
+     * selectedCount of 1 leaves it unticked. With no chapters loaded it returns before changing
+     * anything.
      */
     public void dataChanged() {
         if (videoParts == null) {
             return;
         }
-        //未下载的数量
-        unDownloadedCount = 0;
-        for (VideoPart p : videoParts) {
-            List<Video> vs = p.getVideos();
-            for (Video v : vs) {
-                if (v.getDownloadStatus() == 0) {
-                    unDownloadedCount++;
-                }
-            }
-        }
-        // The checkbox update is skipped until initList has created the adapter, so calls made
-        // before then only recount.
+        recountSelectable();
+        // The checkbox and button updates are skipped until initList has created the adapter, so
+        // calls made before then only recount.
         if (adapter != null) {
-            if (selectedCount == 0) {
-                allSelected = false;
-                allImageView.setImageResource(R.drawable.checkbox_wxz);
-            } else {
-                // Because the test is >=, a selection larger than the current undownloaded count
-                // still counts as all selected.
-                if (selectedCount > unDownloadedCount || selectedCount == unDownloadedCount) {
-                    allSelected = true;
-                    allImageView.setImageResource(R.drawable.checkbox_xz);
-                } else {
-                    allSelected = false;
-                    allImageView.setImageResource(R.drawable.checkbox_wxz);
-                }
-            }
+            // Because the test is >=, a selection larger than the current selectable count still
+            // counts as all selected.
+            allSelected = selectedCount > 0 && selectedCount >= selectableCount;
+            allImageView.setImageResource(allSelected ? R.drawable.checkbox_xz : R.drawable.checkbox_wxz);
+            updateDownloadLabel();
             refreshAdapter();
         }
     }
@@ -195,69 +181,14 @@
         String subjectType = PageExtra.getEduSubjectName();
         switch (view.getId()) {
             case R.id.video_TextView:
-                mediaType = 0;
-                updateTabStyle();
-                videoParts = VideoDao.loadVideoPartsWithDownloadInfo(courseCw.getCwID(), mediaType);
-                selectedCount = 0;
-                dataChanged();
-                scrollToCurrentVideo();
+                switchTab(0);
                 break;
             case R.id.audio_TextView:
-                mediaType = 1;
-                updateTabStyle();
-                videoParts = VideoDao.loadVideoPartsWithDownloadInfo(courseCw.getCwID(), mediaType);
-                selectedCount = 0;
-                dataChanged();
-                scrollToCurrentVideo();
+                switchTab(1);
                 break;
             case R.id.all_ImageView:
             case R.id.all_TextView://点击全选文字可以选择
-                // Select-all toggles on the current allSelected flag. Deselecting unticks every
-                // chapter but only the items with status 0, so items in any other status keep
-                // their ticks.
-                if (allSelected) {
-                    selectedCount = 0;
-                    for (VideoPart p : videoParts) {
-                        p.setChecked(false);
-                        List<Video> vs = p.getVideos();
-                        for (Video v : vs) {
-                            if (v.getDownloadStatus() == 0) {
-                                v.setChecked(false);
-                            }
-                        }
-                    }
-                    allSelected = false;
-                    allImageView.setImageResource(R.drawable.checkbox_wxz);
-                } else {
-                    // Selecting ticks every chapter, then ticks and counts only undownloaded items
-                    // that have a source for the current tab: on the video tab an item needs an HD
-                    // or normal video URL, and on the audio tab it needs an audio URL. Example: on
-                    // the audio tab, a chapter with 4 items, one of them downloaded and one with
-                    // no audio URL, adds 2 to selectedCount.
-                    selectedCount = 0;
-                    for (VideoPart p : videoParts) {
-                        p.setChecked(true);
-                        List<Video> vs = p.getVideos();
-                        for (Video v : vs) {
-                            if (mediaType == 0 && StringUtils.isEmpty(v.getVideoHDUrl()) && StringUtils.isEmpty(v.getVideoUrl())) {
-                                continue;
-                            }
-                            if (mediaType == 1 && StringUtils.isEmpty(v.getAudioUrl())) {
-                                continue;
-                            }
-                            if (v.getDownloadStatus() == 0) {
-                                v.setChecked(true);
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    allSelected = true;
-                    allImageView.setImageResource(R.drawable.checkbox_xz);
-                }
-                // dataChanged re-derives allSelected from the counts, so it can override the flag
-                // set above; for example, when no item was eligible, selectedCount stays 0 and the
-                // box ends up unticked.
-                dataChanged();
+                toggleSelectAll();
                 break;
             case R.id.close_TextView://关闭dialog
                 // The category parameter is sent only when a subject name is set; the event with
@@ -430,6 +361,88 @@
     }
 
     /**
+     * Makes the given tab current: drops the selection, restyles the tabs and the button, reloads
+     * the chapters for that media type and reopens the chapter that holds the current video.
+     */
+    private void switchTab(int newMediaType) {
+        mediaType = newMediaType;
+        // Cleared before the restyle, so the button never shows the number of the other tab.
+        selectedCount = 0;
+        updateTabStyle();
+        videoParts = VideoDao.loadVideoPartsWithDownloadInfo(courseCw.getCwID(), mediaType);
+        dataChanged();
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Toggles on the current allSelected flag. Selecting ticks and counts the selectable items and
+     * ticks only the chapters that hold at least one of them. Deselecting unticks every chapter
+     * but only the items with status 0, so items in any other status keep their ticks. Example: on
+     * the audio tab, a chapter with 4 items, one of them downloaded and one with no audio URL,
+     * adds 2 to selectedCount.
+     */
+    private void toggleSelectAll() {
+        boolean select = !allSelected;
+        selectedCount = 0;
+        for (VideoPart p : videoParts) {
+            boolean partChecked = false;
+            for (Video v : p.getVideos()) {
+                if (select && isSelectable(v)) {
+                    v.setChecked(true);
+                    selectedCount++;
+                    partChecked = true;
+                } else if (!select && v.getDownloadStatus() == 0) {
+                    v.setChecked(false);
+                }
+            }
+            p.setChecked(partChecked);
+        }
+        if (select && selectedCount == 0) {
+            ToastUtils.show(this, "当前没有可下载的内容");
+        }
+        // Derives allSelected, the checkbox and the button number from the new count.
+        dataChanged();
+    }
+
+    /**
+     * An item is selectable when it has download status 0 and a source for the current tab: an HD
+     * or normal video URL on the video tab, an audio URL on the audio tab.
+     */
+    private boolean isSelectable(Video v) {
+        if (v.getDownloadStatus() != 0) {
+            return false;
+        }
+        if (mediaType == 0) {
+            return !StringUtils.isEmpty(v.getVideoHDUrl()) || !StringUtils.isEmpty(v.getVideoUrl());
+        }
+        return !StringUtils.isEmpty(v.getAudioUrl());
+    }
+
+    /**
+     * Sets selectableCount from the loaded chapters; callers check videoParts for null first.
+     */
+    private void recountSelectable() {
+        //可选择下载的数量
+        selectableCount = 0;
+        for (VideoPart p : videoParts) {
+            for (Video v : p.getVideos()) {
+                if (isSelectable(v)) {
+                    selectableCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the download button for the current tab, followed by the number of ticked items in
+     * brackets when there are any.
+     */
+    private void updateDownloadLabel() {
+        String label = mediaType == 0 ? "下载视频" : "下载音频";
+        downloadTextView.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
+    }
+
+    /**
      * Unticks every chapter and every item whatever its status, unlike the select-all toggle, then
      * zeroes the count and resyncs the checkbox.
      */
@@ -447,8 +460,9 @@
     }
 
     /**
-     * Returns without doing anything while a batch is running, when no chapters are loaded, or
-     * when nothing is ticked. Off wifi, the wifi-only setting stops the download with a toast;
+     * Returns without doing anything while a batch is running or when no chapters are loaded. With
+     * nothing ticked, a toast asks for a selection and nothing is started.
+     * Off wifi, the wifi-only setting stops the download with a toast;
      * with that setting off, a toast says mobile data is in use. On wifi, the toast says the items
      * were added.
      */
@@ -460,6 +474,7 @@
             return;
         }
         if (selectedCount == 0) {
+            ToastUtils.show(this, "请先选择要下载的内容");
             return;
         }
 //      判断网络是否是wifi
@@ -550,8 +565,8 @@
      * selector underline, greying the other tab.
      */
     private void updateTabStyle() {
+        updateDownloadLabel();
         if (mediaType == 0) {
-            downloadTextView.setText("下载视频");
             videoTextView.setTextColor(getResources().getColor(R.color.main_color));
             audioTextView.setTextColor(getResources().getColor(R.color.text_color_8d96a3));
             videoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources()
@@ -559,7 +574,6 @@
             audioTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources()
                     .getDrawable(R.drawable.course_download_line));
         } else {
-            downloadTextView.setText("下载音频");
             videoTextView.setTextColor(getResources().getColor(R.color.text_color_8d96a3));
             audioTextView.setTextColor(getResources().getColor(R.color.main_color));
             audioTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources()
@@ -581,23 +595,14 @@
     }
 
     /**
-     * Same recount as dataChanged, but it leaves the select-all flag and checkbox alone. The
-     * receiver uses it after progress and status changes.
+     * Same recount as dataChanged, but it leaves the select-all flag, the checkbox and the button
+     * number alone. The receiver uses it after progress and status changes.
      */
     private void refreshCounts() {
         if (videoParts == null) {
             return;
         }
-        //未下载的数量
-        unDownloadedCount = 0;
-        for (VideoPart p : videoParts) {
-            List<Video> vs = p.getVideos();
-            for (Video v : vs) {
-                if (v.getDownloadStatus() == 0) {
-                    unDownloadedCount++;
-                }
-            }
-        }
+        recountSelectable();
         refreshAdapter();
     }
 
